Crafting any of the unbreakable tools is meant to summon the custom rabbit, then switch to rain and set the time to night. The rain and night happen, but the rabbit never appears. The summon's NBT is malformed: the spawn egg's entity tag gives a namespaced id without quotes, so the whole command is rejected. The summon should parse and spawn the rabbit with the same stats, gear and effects. The long one-line string should also be easier to check by eye.

The procedure sends three command strings through the entity's world, each behind the same server-side guard. The first is a summon with a large inline NBT compound. The other two are "weather rain" and "time set 18000". The last two are short and parse fine. The first contains one malformed fragment: in the fourth ArmorItems entry the spawn egg carries tag:{EntityTag:{id:minecraft:rabbit}}. Every other namespaced id in that compound is written as \"minecraft:...\", but this one is bare.

In SNBT an unquoted string may only contain letters, digits, underscore, minus, dot and plus. The colon is not allowed. The reader therefore takes "minecraft" as the value of id and then meets the ':' where it expects a ',' or the closing '}'. That is a syntax error. The whole summon argument is rejected, not just the egg. So today the dispatcher refuses the first command and no rabbit spawns. The guard blocks around the other two are independent, so they still run: the player gets rain and night with no rabbit. All five tool classes call this same procedure, so every unbreakable tool shows the same broken behaviour when crafted.

The fix is to quote that id as \"minecraft:rabbit\", matching how rabbit_stew, gold_block, diamond_block and rabbit_spawn_egg are already written in the same string. I considered dropping the EntityTag entirely, since a rabbit spawn egg already spawns rabbits. That would change what the dropped item carries, though, and the goal is only to make the existing intent parse. So I keep the tag and correct its quoting.

The mistake was hard to spot because the whole compound sits on a single line hundreds of characters long. I will break the literal into concatenated pieces, one per attribute, armor item and effect, in the same order. A quoting slip like this then stands out against its neighbours. The concatenation yields one string that differs from today's only by the two added quote characters around minecraft:rabbit. Attribute names, bases, the four drop chances paired by position with the four armor items, and the three effect ids with Duration 2147483647 all stay as they are. I will extend the comment above the call with a short note that namespaced ids inside the NBT must be quoted, so the next edit does not repeat the error. The comment's existing claims stay true.

Take a player crafting the pickaxe on a server. Today the summon fails at the bare id and no rabbit appears, while weather and time still change. After the change the compound parses, and a rabbit with RabbitType 99, Health 100, the five attributes and the three effects spawns at ~2 ~1 ~2 from the player. It carries the four armor items, including the egg whose EntityTag id is "minecraft:rabbit". The weather and time commands behave exactly as before.

The test to write is a server-side craft of any of the five tools: one new rabbit entity should exist near the crafter, and its health should be 100. It is also worth checking that the string built by the concatenation equals the intended full command. A missing comma between two pieces would be an easy mistake in the split, so the test should catch that too.

@@ -33,8 +33,23 @@
 				// Each effect Duration of 2147483647 is Integer.MAX_VALUE ticks, the longest
 				// duration an int allows. The rabbit gets 100 maximum health and 15 attack damage,
 				// and its four ArmorItems pair by position with the four ArmorDropChances.
+				// Namespaced ids inside the NBT must be quoted: an unquoted ':' is a syntax
+				// error and makes the whole summon command fail.
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"summon minecraft:rabbit ~2 ~1 ~2 {RabbitType:99,Health:100,Attributes:[{Name:\"generic.maxHealth\",Base:100},{Name:\"generic.followRange\",Base:200},{Name:\"generic.knockbackResistance\",Base:0.1f},{Name:\"generic.movementSpeed\",Base:0.5f},{Name:\"generic.attackDamage\",Base:15}],ArmorDropChances:[0.9F,0.5F,0.2F,0.8F],ArmorItems:[{id:\"minecraft:rabbit_stew\",Count:1},{id:\"minecraft:gold_block\",Count:1},{id:\"minecraft:diamond_block\",Count:1},{id:\"minecraft:rabbit_spawn_egg\",tag:{EntityTag:{id:minecraft:rabbit}},Count:2}],ActiveEffects:[{Id:11,Amplifier:0,Duration:2147483647},{Id:13,Amplifier:0,Duration:2147483647},{Id:28,Amplifier:0,Duration:2147483647}]}");
+						"summon minecraft:rabbit ~2 ~1 ~2 {RabbitType:99,Health:100,"
+								+ "Attributes:[{Name:\"generic.maxHealth\",Base:100},"
+								+ "{Name:\"generic.followRange\",Base:200},"
+								+ "{Name:\"generic.knockbackResistance\",Base:0.1f},"
+								+ "{Name:\"generic.movementSpeed\",Base:0.5f},"
+								+ "{Name:\"generic.attackDamage\",Base:15}],"
+								+ "ArmorDropChances:[0.9F,0.5F,0.2F,0.8F],"
+								+ "ArmorItems:[{id:\"minecraft:rabbit_stew\",Count:1},"
+								+ "{id:\"minecraft:gold_block\",Count:1},"
+								+ "{id:\"minecraft:diamond_block\",Count:1},"
+								+ "{id:\"minecraft:rabbit_spawn_egg\",tag:{EntityTag:{id:\"minecraft:rabbit\"}},Count:2}],"
+								+ "ActiveEffects:[{Id:11,Amplifier:0,Duration:2147483647},"
+								+ "{Id:13,Amplifier:0,Duration:2147483647},"
+								+ "{Id:28,Amplifier:0,Duration:2147483647}]}");
 			}
 		}
 		{
